The missing-items dialog acts on every button tap it receives. Continue does not close the dialog, so a quick double tap passes the same order to the listener twice. Tapping continue and then dismiss reports both outcomes for one decision. One choice should reach the listener once. After a tap on either button, both should visibly switch off. Dismiss leaves them off, since the dialog is closing. Continue should bring them back after about one second, so the user can try again if the dialog is still open. Nothing pending may outlive the dialog's view.

The two click handlers here are stateless. The dismiss handler calls dismiss() and then listener.onConfirm(). The continue handler puts cartItems back on the order and calls listener.onItemsUpdated(order). Neither of them records that a choice has been made, so the number of callbacks equals the number of clicks delivered, not the number of decisions the user takes.

The continue side is the worse of the two, and its own comment says why: the dialog is not dismissed by this button. It stays on screen with a live button until the listener does something about it. If the listener starts slow work, which is probable for an updated order, the user sees no reaction and taps again. What the second call costs depends on the listener, and I would have to check that, but the dialog should not send it in the first place.

Take two taps on continue, at 0 ms and 300 ms. Today both run setItems with the same list and both call onItemsUpdated, so the listener hears about one order twice. With the lock, the tap at 0 ms is accepted and the one at 300 ms does nothing, which leaves a single call. A third tap at 1500 ms goes through again, because the pause is 1000 ms and has ended by then.

The mixed case matters as well. Continue at 0 ms followed by dismiss at 400 ms gives onItemsUpdated and then onConfirm today, two answers to one question. This is why the lock has to cover both buttons and not only the one that was tapped. With it, the dismiss tap at 400 ms is refused and the listener gets onItemsUpdated alone. The price is that the user cannot dismiss through that button for up to a second after continue, which I accept.

I consider simply dismissing the dialog on continue. That would stop the repeats, but the present comment states that leaving it open is how the button works, and a listener may count on the dialog still being there. Locking the buttons for good after the first continue is the other simple answer. It fails when the listener's work goes wrong and the dialog remains, because the user would then face two dead buttons. A timed release avoids both. It is not a perfect answer to work that lasts longer than a second, but the listener calls used here give the dialog no signal that the work is finished.

Dismiss needs no release. Once it is accepted the dialog is on its way out, so the lock stays shut and a second tap that is already queued finds it shut. Today such a tap would run dismiss() and onConfirm() once more. I keep the order of the two calls as it is, dismiss first and onConfirm after, since the listener may rely on the fragment already being told to close.

Disabling the views is not enough by itself. A click can already be sitting in the main queue when the first handler runs, for instance when two fingers lift from the two buttons almost together, and a disabled view still runs a click that was queued earlier. So I want a boolean that the handlers test first, with the enabled state following it as visible feedback. One small method answers whether a tap is accepted and shuts the lock in the same step, so the two handlers cannot drift apart.

The delayed release needs care over where it is posted. Posting through the button looks natural, but a view that has been detached from its window no longer removes callbacks from the handler it used while attached, and by the time onDestroyView runs the dialog window may be gone. A Handler on the main looper, owned by the fragment, can be cancelled reliably whatever state the views are in. I therefore keep the Runnable in a field and remove it in onDestroyView.

The release also has to be scheduled before onItemsUpdated is called, not after. A listener is free to close the dialog synchronously from within the callback. If the post came afterwards, onDestroyView would already have done its cancelling, and the release would fire later against a view that no longer exists. Scheduled first, it is cancelled along with everything else.

The buttons now live in fields, so onDestroyView clears them next to rootView. It deliberately leaves the boolean alone, so a late click from the old view is still refused if a choice had been made. The boolean is reset in onViewChanged, when a new view is bound. If the view goes away at 400 ms into the pause and the same instance later gets a fresh one, the release is cancelled, the new buttons come up in whatever state the layout gives them, and the first tap is accepted. The reset touches only the boolean, so it does not override anything the layout says about the buttons.

Either lookup can return null, which the handlers' setup already allows for, so switching the buttons on or off checks each one separately. The rest of binding keeps its order: populateItems() still runs last. I know that the base class has a newInstance factory that builds this fragment with its no-argument constructor, and everything I need can be set up in field initialisers, so that factory is unaffected.

A test should hold a counting listener and drive the clicks with a controllable main looper. It should pin one onItemsUpdated for two quick continue taps, a second one once the pause has passed, no onConfirm for a dismiss tap inside the pause, and a single onConfirm for a doubled dismiss. It should call performClick() directly, because that bypasses the enabled state and so proves the boolean. One more case destroys the view during the pause, advances the clock, and checks that a newly bound view accepts its first tap. Because the handler is created with the fragment, such a test needs an Android runtime or a simulated one.

@@ -4,10 +4,14 @@
  * onCreateView keeps or inflates the root view, and onViewCreated fires the notifier, which calls
  * onViewChanged. onViewChanged looks up the container and the text view, attaches the dismiss and
  * continue handlers, and then calls populateItems, which needs those fields to be set first.
+ * An accepted tap locks both buttons, so one choice reaches the listener once. Dismiss leaves them
+ * locked; continue, which keeps the dialog open, releases them after a short pause.
  */
 package kudo.mobile.app.product.utility.backwardcompatibility;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,24 @@
 
 public final class InjectedMissingItemsDialogFragment extends MissingItemsDialogFragment implements HasViews, OnViewChangedListener {
 
+    // How long both buttons stay off after continue has passed the order on.
+    private static final long BUTTON_PAUSE_MILLIS = 1000L;
+
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    private final Handler buttonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable buttonRelease = new Runnable() {
+
+        @Override
+        public final void run() {
+            setButtonsLocked(false);
+        }
+
+    };
     private View rootView;
+    private View dismissButton;
+    private View continueButton;
+    // True from an accepted tap until the pause ends or a new view is bound.
+    private boolean buttonsLocked;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // buttonsLocked is left as it is, so a late click from the old view is still refused.
+        buttonHandler.removeCallbacks(buttonRelease);
+        dismissButton = null;
+        continueButton = null;
         rootView = null;
     }
 
@@ -72,13 +96,16 @@
     public final void onViewChanged(HasViews finder) {
         itemsContainer = ((LinearLayout) finder.internalFindViewById(AppResources.Id.items_container));
         totalText = ((KudoTextView) finder.internalFindViewById(AppResources.Id.missing_items_text));
-        View view;
-        view = finder.internalFindViewById(AppResources.Id.dismiss_button);
-        if (view!= null) {
-            view.setOnClickListener(new View.OnClickListener() {
+        dismissButton = finder.internalFindViewById(AppResources.Id.dismiss_button);
+        if (dismissButton != null) {
+            dismissButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view) {
+                    // No release is scheduled here, because the dialog is on its way out.
+                    if (!InjectedMissingItemsDialogFragment.this.acceptTap()) {
+                        return;
+                    }
                     // The fragment is dismissed before onConfirm is called; listener is used
                     // without a null check, so newInstance must have been given a listener.
                     InjectedMissingItemsDialogFragment.this.dismiss();
@@ -88,12 +115,18 @@
             }
             );
         }
-        view = finder.internalFindViewById(AppResources.Id.continue_button);
-        if (view!= null) {
-            view.setOnClickListener(new View.OnClickListener() {
+        continueButton = finder.internalFindViewById(AppResources.Id.continue_button);
+        if (continueButton != null) {
+            continueButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view) {
+                    if (!InjectedMissingItemsDialogFragment.this.acceptTap()) {
+                        return;
+                    }
+                    // Scheduled before the listener is called, because the listener may close
+                    // the dialog at once and onDestroyView has to find the release to cancel it.
+                    buttonHandler.postDelayed(buttonRelease, BUTTON_PAUSE_MILLIS);
                     // populateItems took cartItems from order.getItems() and repriced them, so
                     // this puts that list back on the order before passing it on; the dialog is
                     // not dismissed by this button.
@@ -104,8 +137,29 @@
             }
             );
         }
+        // A newly bound view starts with no choice made.
+        buttonsLocked = false;
         // This runs last, so itemsContainer and totalText are bound before any rows are added.
         populateItems();
     }
 
+    // Returns false if an earlier tap still holds the lock; otherwise takes the lock.
+    private boolean acceptTap() {
+        if (buttonsLocked) {
+            return false;
+        }
+        setButtonsLocked(true);
+        return true;
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        buttonsLocked = locked;
+        if (dismissButton != null) {
+            dismissButton.setEnabled(!locked);
+        }
+        if (continueButton != null) {
+            continueButton.setEnabled(!locked);
+        }
+    }
+
 }
